The app host follows only the first activity that start-up opens. If that page opens another page in turn, the second one is never built or captured. The screen files then show a page that is not the one on top.

An implicit intent, such as one opening a browser, also stops the run, because it names no class to load.

The host should follow the whole chain of opened pages in the order they start, with a sensible cap so a looping start-up still finishes. It should:
- capture each page as a numbered screen;
- make the screen files show the last page reached;
- write a list of the chain, including intents that could not be followed.

Today `run` starts the app through `Screens.startApp` and then asks the application's shadow for one started intent. If there is one, it loads the class named in the intent's component, builds that activity with `setup`, idles the main looper and treats the result as the screen. The comment in the method says so plainly: only the first started activity is followed, and any later ones are ignored. Then `target/screen-main` is written from the main activity. Either `target/screen` is written from the followed page, or the main files are copied over to the screen files.

The gap is what happens after that single step. Idling the looper after building the followed page lets its posted start-up work run, and that work may well start another activity. That intent lands in the same queue, probably because Robolectric routes every `startActivity` through one instrumentation shadow that the application shadow reads from. Nothing reads the queue again, so the page that actually ends up on top is never built.

The screen files then hold an intermediate page. They still agree with the final line of the run, which asks `AppActivityManager` for its current activity. A page that is never built cannot become current there, so the printed name and the captured page at least agree. But the user sees a screen the app would have left behind at once.

A second weakness sits in the same place. `next.getComponent().getClassName()` assumes an explicit intent. A start-up that fires an implicit intent, such as a view action for a link, has a null component, so the run ends in a NullPointerException before anything is written. Not even the main capture survives, because `write(main, ...)` comes after the following step.

What I want is a loop instead of a single `if`. It keeps taking intents from `getNextStartedActivity` until the queue is empty. Each explicit intent is built, idled and recorded in order. The queue is read in the order the intents were started, so a page opened by a followed page is followed as well, after anything started earlier.

I considered asking each newly built activity's own shadow for its started intents. That would tie the walk to the parent that started each page. But the existing code already reads the queue through `shadowOf(main.getApplication())`, and that one queue sees every start. Keeping that call keeps the lookup exactly as it works today for the first page.

Intents without a component are not built. They are written into the chain list as "not followed:" with the intent's own string form, and the loop moves on. The run no longer dies on them, and the list still shows that start-up tried to leave the app.

A start-up that keeps opening pages, for instance one that reopens itself, would spin forever in a plain drain loop. So there is a cap, `MAX_PAGES`, set to 10. When ten pages are already in the chain and another explicit intent arrives, the list gets a "stopped after 10 pages" line and the loop breaks. Any intents still queued are left alone. I prefer this to throwing, because a thrown exception would again lose every capture the run had already made.

The outputs change in a way callers of the run will notice, so the task names them. The main capture stays at `target/screen-main`. Each followed page is written to `target/screen-1`, `target/screen-2` and so on, as a PNG and a text file through the same `write` method. `target/screens.txt` lists the chain one entry per line, starting with the main activity's class and its capture name.

The screen files are now always copies. They come from the last numbered capture when any page was followed, and from the main capture otherwise. So both pairs of files still always exist, as the file's header promises. The copy still uses `REPLACE_EXISTING`, and the text copy keeps the class name as its first line, because `write` puts it there.

For the common case, start-up opens the SearchPortal and nothing else. The present code writes `target/screen-main` from the main activity and `target/screen` from the SearchPortal. The new code writes `target/screen-main` from the main activity and `target/screen-1` from the SearchPortal, then copies `screen-1` to the screen files, so `target/screen.png` and `target/screen.txt` hold the same page as before. Now suppose the SearchPortal opens a second page while it starts. The present code captures the SearchPortal as the screen and drops the second page. The new code captures the SearchPortal as `screen-1` and the second page as `screen-2`, and the screen files hold the second page. With no page opened at all, the chain is empty, `screen` stays `main`, and the screen files are copies of the main capture, as today.

`write` itself does not change, and the other hosts call only `write(activity, name)`. So those callers compile and behave as before. The idle after each build still happens before anything is drawn, and all drawing still happens after the whole chain has been built. That matches today's order of building first and writing after.

The comments have to follow. The header's account of one followed activity becomes an account of the chain, the numbered captures, the copy of the last page and the list file. The class Javadoc gains a sentence on the numbered files and the list. The "only the first started activity is followed" remark goes, since it is no longer true. The new imports are `java.util.ArrayList` and `java.util.List` for the chain. A run worth checking by hand is one without a token and one signed in with `-Dphone`. The first should give at least `screen-1` and a list whose second line names the SearchPortal. The second should give no numbered captures and screen files identical to the main ones.

@@ -1,8 +1,11 @@
 /*
  * Launches the app's main activity while the server from ApiServerRule runs, signing in first when
- * the phone property is set, and captures what it shows. If start-up opened another activity, that
- * activity is built from its intent and captured as well. Otherwise the main capture is copied to
- * the screen files, so both pairs of files always exist. write draws an activity's window into a
+ * the phone property is set, and captures what it shows. Every activity that start-up opens, and
+ * every one those open in turn, is built from its intent in the order started and captured as
+ * screen-1, screen-2 and so on; the last one reached is copied to the screen files. Otherwise the
+ * main capture is copied there, so both pairs of files always exist. Intents that name no class
+ * are listed but not followed, and target/screens.txt lists the whole chain. A start-up that opens
+ * more than MAX_PAGES pages is cut off there. write draws an activity's window into a
  * PNG and lists the texts of its shown TextViews, depth first, in a matching .txt file; PlayerHost
  * uses it too.
  */
@@ -35,10 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app in its host: launches the launcher activity with the API stand-in running, lets the
  * start-up run and writes the screen it reaches to target/screen.png and target/screen.txt.
+ * Each page opened on the way goes to target/screen-N.png and .txt, and target/screens.txt lists
+ * the chain, one class and capture per line.
  * Run: mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dphone=... -Dpassword=... signs in first; the app's own tests leave this class out).
  */
@@ -49,6 +56,9 @@
     @ClassRule
     public static final ApiServerRule API = new ApiServerRule();
 
+    // A start-up that opens more pages than this is taken to be looping, and the chain stops there.
+    private static final int MAX_PAGES = 10;
+
     @Test
     public void run() throws Exception {
         // Sign-in runs before startApp so that the token is stored before the app starts.
@@ -57,28 +67,46 @@
             ApiServerRule.idleUntil(() -> !com.nj.baijiayun.module_public.config.ConfigManager.getToken().isEmpty());
         }
         MainActivity main = Screens.startApp();
-        // A page the start-up opened (the SearchPortal without a token) comes up over the tabs.
-        android.content.Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        // Pages the start-up opened (the SearchPortal without a token) come up over the tabs, and
+        // each may open further pages while it starts. They are taken from the queue in the order
+        // started until it is empty, so a page opened by a followed page is followed as well.
+        List<Activity> chain = new ArrayList<>();
+        StringBuilder index = new StringBuilder(main.getClass().getName()).append(" target/screen-main\n");
         Activity screen = main;
-        // Only the first started activity is followed; any later ones are ignored.
-        if (next != null) {
+        android.content.Intent next;
+        while ((next = shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser or a share sheet) names no class to build, so it is
+                // listed and not followed.
+                index.append("not followed: ").append(next).append('\n');
+                continue;
+            }
+            if (chain.size() == MAX_PAGES) {
+                index.append("stopped after ").append(MAX_PAGES).append(" pages\n");
+                break;
+            }
             // Loads the class named in the intent's component and checks that it is an Activity
             // before building it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            // Idling lets the new screen's posted start-up work run before it is drawn.
+            // Idling lets the new screen's posted start-up work run, and any page it opens be
+            // queued, before it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(screen);
+            index.append(type.getName()).append(" target/screen-").append(chain.size()).append('\n');
         }
         write(main, "target/screen-main");
-        if (screen != main) {
-            write(screen, "target/screen");
-        } else {
-            // Without another page, the screen files hold copies of the main capture.
-            Files.copy(Paths.get("target/screen-main.png"), Paths.get("target/screen.png"),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            Files.copy(Paths.get("target/screen-main.txt"), Paths.get("target/screen.txt"),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        for (int i = 0; i < chain.size(); i++) {
+            write(chain.get(i), "target/screen-" + (i + 1));
         }
+        // The screen files hold the last page reached, or copies of the main capture without
+        // another page.
+        String last = screen != main ? "target/screen-" + chain.size() : "target/screen-main";
+        Files.copy(Paths.get(last + ".png"), Paths.get("target/screen.png"),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(last + ".txt"), Paths.get("target/screen.txt"),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.write(Paths.get("target/screens.txt"), index.toString().getBytes(StandardCharsets.UTF_8));
         // Reports the activity that the app's own tracker holds as current.
         System.out.println("Reached " + AppActivityManager.getInstance().currentActivity().getClass().getName());
     }
